Stored favorite calls can leave the server with the wrong favorite state. If a user adds a content item as favorite and later removes it while offline, and only the removal goes through when the calls are replayed, the older add stays stored. The next replay sends it on its own and the item becomes a favorite again, against the user's last choice. The same happens in reverse for a removal followed by an add. After a replay, an older favorite call must never undo a newer one for the same asset that the server has already accepted. Other stored calls should behave as before.

sendAll reads the stored rows once and goes through them in the order getAll returns them. For favorites, sendFavAdd and sendFavRemove each make one request and delete only their own row, and only if the response is successful. A row that fails stays stored for the next pass. That is sound for calls that are independent of each other, but an add and a remove for the same asset are not: they set the same state to opposite values, and only the newest one matters.

The fault appears when an older favorite call fails and a newer one for the same asset succeeds. Suppose the rows are method_fav_add for assetId 7, followed by method_fav_remove for assetId 7. In the first pass the add fails because of a short network error, and the remove succeeds. Today only the remove row is deleted. On the next sendAll the add row is the only one left for asset 7, so it is sent, and if it succeeds, the server ends with asset 7 as a favorite although the user removed it last.

One way out is to hold back later favorite calls for an asset once an earlier one has failed. That keeps the order, but it is risky: if the server rejects the add for good, for instance because the content no longer exists, the remove would never be sent, whereas today it is at least attempted. Dropping all but the newest row before sending anything would also give the right final state, but it discards rows before the server has accepted anything. I prefer to send exactly what is sent now within a pass, and to treat older rows as settled only once a newer favorite call for the same asset succeeds.

So a pass needs to remember which favorite rows it has tried and which are still stored. A local list in sendAll is enough, passed to the two favorite senders. It does not belong in a field, because it describes a single pass and must start empty each time. Each sender records its row before making the request, because a request that throws would otherwise never be recorded, and a thrown network error is exactly the kind of failure that leaves a stale row behind.

With the same two rows for asset 7, the failed add is now in the list when the remove succeeds. Both rows match assetId 7, so both are deleted, and the next pass has nothing to send for that asset. If the add row is for asset 7 and the remove row is for asset 9, the add does not match and stays stored for a retry, as it does today. If both calls for asset 7 fail, both rows stay and are replayed in the same order next time.

The order of the deletions matters too. The list holds rows in the order they were tried, so the older rows are deleted first and the accepted row last. If the process stops in between, the worst outcome is that the newest call is sent once more, which repeats the state the user wanted. The opposite order could leave only the stale row. A row with a null assetId still fails at the !! in its sender, and it can never match an accepted call, whose assetId is not null.

All of this relies on getAll returning rows from oldest to newest. That is probably the case, since replaying them in sequence makes little sense otherwise, but the query still has to be checked. sendAll keeps its signature, so LemonCertificateManager and ContentDownloader can call it as they do now. The comments saying that a row is removed only after its own success, and that each row is handled on its own, need the favorite exception.

A test should use a fake DAO and a mocked NetworkManager. It should cover a failed add followed by a successful remove, the reverse pair, and an add that throws instead of returning a failure, and expect no row left for that asset in each case. It should also check that a failed row for another asset survives, and that two failures for one asset keep both rows.

@@ -4,8 +4,9 @@
  * private sender. Each sender unpacks assetId, intParameter, doubleParameter and the parameters
  * string, which is either plain text or Gson JSON, into the matching NetworkManager call and
  * passes a true flag with it. A row is deleted through the DAO only when the response reports
- * success. The one piece of shared state is a flag that keeps sendAll from starting a second pass
- * while one is marked as running.
+ * success, or, for a favorite call, when a later favorite call for the same asset succeeds. The
+ * one piece of shared state is a flag that keeps sendAll from starting a second pass while one is
+ * marked as running.
  */
 package com.synotia.lemon.network.offline
 
@@ -35,10 +36,14 @@
         if(!mmIsOfflineCallOngoing) {
             mmIsOfflineCallOngoing = true
             // Rows are removed only after the server reports success, so any call that fails stays
-            // stored and is retried on the next sendAll.
+            // stored and is retried on the next sendAll. The exception is a failed favorite call
+            // that a later one for the same asset has made obsolete.
             // A failed read is logged and gives no rows, so the flag below is still cleared.
             val networkCalls = runCatching { offlineNetworkCallDao.getAll() }.getOrElse { Timber.e(it); emptyList() }
-            // Each row is handled on its own, in the order getAll returns them.
+            // Favorite rows already tried in this pass that are still stored, oldest first.
+            val unsentFavCalls = mutableListOf<OfflineNetworkCall>()
+            // The rows are sent one by one, in the order getAll returns them. Apart from the
+            // favorite calls, each row is handled on its own.
             networkCalls.forEach { networkCall ->
                 try {
                     // There is no else branch, so a row whose method string matches none of these
@@ -46,8 +51,8 @@
                     when (networkCall.method) {
                         "method_news_loaded" -> sendNewsLoaded(networkCall)
                         "method_news_seen" -> sendNewsSeen(networkCall)
-                        "method_fav_add" -> sendFavAdd(networkCall)
-                        "method_fav_remove" -> sendFavRemove(networkCall)
+                        "method_fav_add" -> sendFavAdd(networkCall, unsentFavCalls)
+                        "method_fav_remove" -> sendFavRemove(networkCall, unsentFavCalls)
                         "method_dialog_seen" -> sendDialogSeen(networkCall)
                         "method_send_support_entry" -> sendSupportEntry(networkCall)
                         "method_course_finished" -> sendCourseFinished(networkCall)
@@ -206,18 +211,33 @@
         }
     }
 
-    private fun sendFavAdd(networkCall: OfflineNetworkCall) {
+    private fun sendFavAdd(networkCall: OfflineNetworkCall, unsentFavCalls: MutableList<OfflineNetworkCall>) {
+        // Recorded before sending, so the row is also known as unsent when the call throws.
+        unsentFavCalls.add(networkCall)
         val result = networkManager.addContentAsFavorite(networkCall.assetId!!, true)
         if (result.isSuccessful()) {
-            deleteOfflineCall(networkCall)
-        }
-    }
-
-    private fun sendFavRemove(networkCall: OfflineNetworkCall) {
+            deleteSettledFavCalls(networkCall, unsentFavCalls)
+        }
+    }
+
+    private fun sendFavRemove(networkCall: OfflineNetworkCall, unsentFavCalls: MutableList<OfflineNetworkCall>) {
+        // Recorded before sending, as in sendFavAdd.
+        unsentFavCalls.add(networkCall)
         val result = networkManager.removeContentAsFavorite(networkCall.assetId!!, true)
         if (result.isSuccessful()) {
-            deleteOfflineCall(networkCall)
-        }
+            deleteSettledFavCalls(networkCall, unsentFavCalls)
+        }
+    }
+
+    /**
+     * Deletes the favorite call that was just accepted, together with the older unsent ones for the
+     * same asset. Replaying an older one later would undo the newer choice of the user.
+     */
+    private fun deleteSettledFavCalls(acceptedCall: OfflineNetworkCall, unsentFavCalls: MutableList<OfflineNetworkCall>) {
+        val settledCalls = unsentFavCalls.filter { it.assetId == acceptedCall.assetId }
+        // Oldest first, so an interruption never leaves only an obsolete row stored.
+        settledCalls.forEach { deleteOfflineCall(it) }
+        unsentFavCalls.removeAll(settledCalls)
     }
 
     private fun sendSupportEntry(networkCall: OfflineNetworkCall) {
